The mute, solo and dynamics tests look only at bare pitches or bare velocities. A muted part that leaves stray note-offs, a note that never ends, or a loudness on the wrong note would go unnoticed. Make these tests pin when notes start and end, and which note has which loudness.

The mute and solo test flattens the tracks after the first and keeps only the midiVal of each NoteOnEvent. With part 1 muted it compares that list with 64, and with part 1 soloed it compares it with 60 and 62. Everything else about the notes is thrown away, including their ticks and every NoteOffEvent. The dynamics test has the same blind spot: it compares the velocities 50, 120 and 96, and only its comment says which note each one belongs to.

Take part 1 muted, with the writer dropping its NoteOns but still writing its NoteOffs at 960 and 1920. The present check sees only 64 and passes. The new check expects a single end at 1920, so the extra ends make it fail. If the violin's E loses its NoteOff instead, the present check again passes, while the new one finds an empty list of ends. Similarly, a sforzando-piano D written at tick 0 rather than 960 still yields 120 in second place today, but no longer matches once tick, pitch and velocity are compared together.

I want both halves of the mute and solo test to go through one private function, because they ask the same question of two states of the score. I keep the starts and the ends as two separate lists. The starts carry tick and pitch, and the ends carry only ticks, which is enough to catch a missing or stray one. I leave the channel out, since whether a part keeps its channel while another is muted is a separate question that this test does not need to settle. The dynamics test needs velocities rather than ends, so it gets its own comparison in place.

The tick values assume 480 ticks to a crotchet, which is probably the file's timing base: the tied C then ends at 960, where the D starts, and the bar closes at 1920. That the writer leaves no events of a muted part behind still has to be checked by running the tests. The pitches and velocities expected now stay in force, so no check gets weaker.

@@ -112,15 +112,21 @@
         )
     }
 
+    /** The tick and pitch of every note start, and the tick of every note end; drop(1) skips the tempo track. */
+    private fun startsAndEnds() = tracks().drop(1).flatten().let { events ->
+        events.mapNotNull { (tick, event) -> (event as? NoteOnEvent)?.let { tick to it.midiVal } } to
+            events.filter { it.second is NoteOffEvent }.map { it.first }
+    }
+
     @Test
     fun mutedPartsAndPartsBesideASoloAreLeftOut() {
-        // drop(1) skips the tempo track. With part 1 muted, only the violin's E (64) is left.
+        // With part 1 muted, only the violin's E (64) is left, and no note-off of part 1 stays behind.
         kScore.setMute(1, true)
-        assertEquals(listOf(64), tracks().drop(1).flatten().mapNotNull { (it.second as? NoteOnEvent)?.midiVal })
+        assertEquals(listOf(0L to 64) to listOf(1920L), startsAndEnds())
         // Part 1 is still muted here, yet soloing it keeps only its notes, so solo wins over mute.
         // The tied C gives a single NoteOn, which is why 60 appears once.
         kScore.setSolo(1, true)
-        assertEquals(listOf(60, 62), tracks().drop(1).flatten().mapNotNull { (it.second as? NoteOnEvent)?.midiVal })
+        assertEquals(listOf(0L to 60, 960L to 62) to listOf(960L, 1920L), startsAndEnds())
     }
 
     @Test
@@ -130,8 +136,11 @@
         // Offset minim is where D starts, after two crotchets, so the sforzando-piano lands on D.
         kScore.addEvent(EventType.DYNAMIC, stave1.copy(offset = minim()), mapOf(EventParam.TYPE to DynamicType.SFORZANDO_PIANO))
         kScore.addEvent(EventType.DYNAMIC, ea(1).copy(staveId = StaveId(2, 1)), mapOf(EventParam.TYPE to DynamicType.FORTE))
-        // One velocity for each NoteOn, in track order: the tied C under piano gives 50, the D
-        // accented by sforzando-piano gives 120, and the violin's E under forte gives 96.
-        assertEquals(listOf(50, 120, 96), tracks().drop(1).flatten().mapNotNull { (it.second as? NoteOnEvent)?.velocity })
+        // Tick, pitch and velocity of each NoteOn, in track order: the tied C under piano gives 50,
+        // the D accented by sforzando-piano gives 120, and the violin's E under forte gives 96.
+        assertEquals(
+            listOf(Triple(0L, 60, 50), Triple(960L, 62, 120), Triple(0L, 64, 96)),
+            tracks().drop(1).flatten().mapNotNull { (tick, event) -> (event as? NoteOnEvent)?.let { Triple(tick, it.midiVal, it.velocity) } }
+        )
     }
 }
